The wait dialog shown during slow work such as submitting feedback, loading or looking up a location closes when the user presses back or touches outside it. The screen that opened it is never told. The work carries on with no visible progress, and the screen cannot stop it or react. Screens need two things: to hear when the user dismisses the wait dialog, or to stop the user from dismissing it at all. Screens that close the dialog themselves must not receive that notice. Every current way of showing and closing the wait dialog must behave exactly as it does now.

Today `showDialog` builds an `AlertDialog` from a fresh builder and inflates `R.layout.wait_view` into it. It puts the caller's text into the `R.id.title` view, sets the view and calls `show()`. It never calls `setCancelable` and never installs a cancel listener. The dialog therefore has the platform defaults: the back key closes it, and depending on the theme, so does a touch outside. Nothing runs when that happens. The stored `waitDialog` reference stays where it is, and `isShowing()` turns false.

The screens use this dialog around work that takes time. Feedback submission, edits to personal information, the QQ invite load and the location request in the mood screen all call `showDialog`. Several screens later call `cancelDialog` when their result arrives. If the user backs out of the wait dialog in the middle, the request probably keeps running. The user sees an ordinary screen again and may tap the same action a second time. The screen has no hook to abort the request or restore its own state. When the result arrives, `cancelDialog` finds `isShowing()` false and does nothing, which is harmless. The gap is the missing notice at the moment of the close, plus the lack of any way to forbid the close where the work should not be left half-done.

The wanted behaviour belongs to the wait dialog. It is not a generic add-on. A caller should be able to say two things: whether the user may close the dialog, and what should happen when the user does. The platform already offers both through `Dialog.setCancelable` and `Dialog.setOnCancelListener`, which live on the `AlertDialog` the method already creates. I only need to let callers pass them through. The listener type is `DialogInterface.OnCancelListener`, so the class needs an import of `android.content.DialogInterface` next to the `Context` import.

I keep the two-argument `showDialog(Context, String)` with its signature and javadoc. Many screens call it, and it must keep returning the same dialog with the same defaults. It becomes a one-line delegation to a four-argument form that takes `cancelable` and the listener. The old form passes `true` and `null`. `setCancelable(true)` is already the default for a new dialog, and `setOnCancelListener(null)` is already the default state, so a screen that calls the old form gets the dialog it gets today. The inflation, the cast to `Activity`, the `setProgressBarVisibility(true)` call and the `FILL_PARENT` layout parameters all stay inside the shared body and are not copied.

One alternative would be to store the listener in a second static field and wire it in `cancelDialog`. That spreads the dialog's state over two statics that can disagree when a later `showDialog` replaces the dialog. Putting the listener on the dialog object ties it to that dialog alone. If a screen shows a second wait dialog, the first one keeps its own listener, and the stored reference simply moves on, as it already does.

The subtle part is the difference between a close by the user and a close from code. `Dialog.cancel()` posts the cancel message and so calls the `OnCancelListener`. If `cancelDialog` just called `waitDialog.cancel()` as it does now, every screen that passes a listener would get a false "user backed out" notice when its own success path closes the dialog. That would invert the meaning of the notice. So `cancelDialog`, inside its existing `waitDialog!=null&&waitDialog.isShowing()` guard, first calls `waitDialog.setOnCancelListener(null)` and then `cancel()`. Setting the listener to null drops the cancel message, so a cancel from code stays silent. The guard itself is unchanged. A second call, or a call when no dialog exists, still does nothing.

Clearing the listener at that point has a side effect, and I consider whether it matters. After `cancelDialog` the old dialog has no listener. That dialog is closed and will not be shown again, because `showDialog` always creates a new one. So nothing is lost. The listener cannot fire twice either. Once the user closes the dialog, `isShowing()` is false and `cancelDialog` no longer touches it.

The non-cancelable option covers the other half of the need. With `cancelable` false, `setCancelable(false)` makes the dialog ignore the back key, and on the platform it also blocks touches outside from closing it. The only way out is `cancelDialog` from code. That fits work such as uploading a new header icon, where half a state is worse than a short wait. Such a caller has to make sure every path ends in `cancelDialog`. Otherwise the dialog stays up for good. I put that warning in the parameter's javadoc rather than guarding against it.

`isDialogShow` returns `waitDialog!=null`, and its comment already says it stays true after `cancelDialog`. A close by the user does not clear the reference either, so the method still returns true afterwards. I extend the comment to name both cases, because a screen that now listens for the user's close might otherwise assume the flag resets. The fans and thread screens read this method. Their result does not change, because neither close clears the field.

The class header comment says only the most recent wait dialog can be cancelled. That stays true. I add a sentence on the new user-close behaviour and on `cancelDialog` never triggering the listener, so the contract is stated where a reader looks first. The field comment on `waitDialog` names the three methods that share it. The new overload writes to it as well, but it is still `showDialog`, so the comment stays accurate.

Two examples. A feedback screen calls `showDialog(this, text, true, listener)` and the user presses back. Under the present lines no such call exists. The two-argument form would close the dialog and report nothing. Under the new lines the dialog closes and `listener.onCancel` receives the dialog, so the screen can abort its request. If the request finishes first, the screen calls `cancelDialog()`. The dialog closes, `onCancel` is not called, and `isDialogShow()` still returns true. Second example: `showDialog(this, text, false, null)` followed by a back press. The dialog stays on screen until `cancelDialog()` runs, whereas a two-argument call today would have let it close.

The one-button message helpers, from `showNoDataDialog` to `shownotbenull`, are outside this need. They are plain notices whose only button closes them, and a close by the user is exactly their purpose. I leave them untouched. Their shared `dialog` builder field also stays as it is.

A test on a device or Robolectric should pin down four things. The two-argument form leaves the dialog cancelable with no listener. A back press on a dialog shown with a listener calls that listener exactly once. `cancelDialog()` on that same dialog closes it without calling the listener. And a dialog shown with `cancelable` false stays showing after a back press but closes on `cancelDialog()`. A last check covers `isDialogShow()`: it should return true after a close by the user just as after `cancelDialog()`.

@@ -5,12 +5,15 @@
  * confirm button with no listener, and shows it; tapping that button only closes the dialog. Only
  * the most recent wait dialog can be cancelled, because each showDialog call replaces the stored
  * reference.
+ * The wait dialog can also report a close by the user (back key or touch outside) through an
+ * optional listener, or refuse such a close altogether; cancelDialog never triggers that listener.
  */
 package com.sysazo.ituji.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,18 @@
      * @param title  显示的文字
      */
 	public static void showDialog(Context context,String title) {
+		showDialog(context, title, true, null);
+	}
+	/**
+	 * 显示等待Dialog，可指定用户能否关闭以及用户关闭时的回调
+	 * @param context 上下文
+	 * @param title  显示的文字
+	 * @param cancelable 是否允许用户用返回键或点击外部关闭；为false时只能由cancelDialog()关闭，
+	 *        调用方必须保证每条路径最终都会调用cancelDialog()
+	 * @param onUserCancel 用户关闭等待框时的回调，可为null；cancelDialog()不会触发它
+	 */
+	public static void showDialog(Context context,String title,boolean cancelable,
+			DialogInterface.OnCancelListener onUserCancel) {
 		waitDialog = new AlertDialog.Builder(context).create();
 		// The context is cast to Activity here and below, so passing any other kind of Context
 		// throws ClassCastException.
@@ -45,6 +60,9 @@
 	    RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 	    view.setLayoutParams(lp);
 		waitDialog.setView(view); 
+		waitDialog.setCancelable(cancelable);
+		// Only a close by the user reaches this listener; cancelDialog removes it before cancelling.
+		waitDialog.setOnCancelListener(onUserCancel);
 		waitDialog.show();
 	}
 	/**
@@ -54,6 +72,9 @@
 		// Does nothing when no wait dialog was ever created or it is already hidden, so repeated
 		// calls have no effect.
 		if(waitDialog!=null&&waitDialog.isShowing()){
+			// The listener given to showDialog is only for a close by the user; drop it first so a
+			// cancel from code does not report itself as one.
+			waitDialog.setOnCancelListener(null);
 			waitDialog.cancel();
 		}
 	}
@@ -133,8 +154,8 @@
      * @return
      */
     public static boolean isDialogShow(){
-    	// Stays true after cancelDialog, because cancelling does not clear waitDialog; it only
-    	// tells whether showDialog has run at least once.
+    	// Stays true after cancelDialog and after the user closes the dialog, because neither
+    	// clears waitDialog; it only tells whether showDialog has run at least once.
     	return waitDialog!=null;
     }
     /**
